The form for adding or editing a tracker does not reliably keep what the user sees and enters. Whenever the tracker loads or changes while the form is open, the name and the active switch are overwritten, so unsaved input disappears. The same can happen after a rotation. A new tracker can also be tied to a different Bible from the one on screen.

Values the user has changed should stay until they save or cancel, including across a screen recreation, while untouched fields still follow the tracker. A new tracker should belong to the Bible shown.

The weak spot is updateFromTracker. It calls trackerNameView.setText(tracker.name) and assigns activeSwitch.isChecked every time it runs, without looking at what the form holds. onTrackerUpdated passes every tracker it receives straight to that function, so any change to the tracker while the form is open replaces both fields.

Take a tracker named "Morning reading" that is active. The user types "Evening reading" and switches it off, and then a tracker update arrives that still carries the old name and status. Under the present lines the field goes back to "Morning reading" and the switch goes back on. Nothing tells the user about it, and a save at that point would store the old values.

The first load has the same flaw. The comment in onCreate says that updateFromTracker overwrites the default status once an existing tracker loads. If the user starts typing before that load finishes, the typed text is lost in the same way.

Recreation is the third route to the same loss. The framework saves and restores the text of an EditText and the state of a switch by itself, as long as the views have ids, and both do. But after a rotation the tracker is probably delivered again, and that delivery overwrites the restored draft. Saving the view contents a second time would therefore not help. What is missing is the knowledge of which values came from the tracker and which came from the user.

So I remember the values that the tracker last provided, in loadedName and loadedActive. A field counts as changed when the view differs from the remembered value. updateFromTracker refreshes only unchanged fields, and then records the tracker's new values in either case. The initial values are an empty name and an active status, which match a fresh form, so a first load into an untouched form still fills it completely.

The obvious alternative is a text watcher and a switch listener that each set an edited flag. Those callbacks also fire when the code itself calls setText or sets isChecked, and when the framework restores the views, so each programmatic change would need a guard. Comparing values needs no listeners. It also gives a sensible answer when the user types something and then returns to the original text: the field counts as untouched again and follows the tracker.

Ignoring every update after the first would be simpler still, but it would leave stale values in fields nobody touched, and a save could then undo a change made elsewhere. Deciding per field avoids that. If the user has only edited the name and the tracker becomes inactive in the meantime, the name stays and the switch follows.

With the new lines, the example above ends differently. loadedName is "Morning reading" and the field holds "Evening reading", so the name is kept; loadedActive is true and the switch is off, so the switch is kept too. If the user has touched nothing and the tracker is renamed to "Lent plan", the field equals loadedName and shows "Lent plan", just as it does today. A user who has cleared the field also keeps the empty field, because the empty text differs from "Morning reading".

There is a small gain for the cursor. Calling setText with the text that is already there moves the cursor for no benefit, so the name is set only when the tracker's name differs from loadedName. A null tracker name becomes an empty string, which is what setText(null) displays anyway, and a null isActive still means inactive.

For recreation, onSaveInstanceState stores the two remembered values next to the view state that the superclass saves. I read them back in onRestoreInstanceState rather than in onCreate, because that is the moment when the views get their saved contents. Before that call the views hold defaults, and comparing defaults with restored values would give the wrong answer.

The order of restore and delivery still matters, since a tracker could arrive between onCreate and the restore. In that case it is compared against a form that is about to be overwritten by the saved state. To make the order irrelevant, onRestoreInstanceState applies the tracker once more, if there is one, after both the views and the remembered values are back. If none has arrived, nothing happens there and the later delivery does the work. This relies on the tracker property being set by the time a delivery has happened, which is probably so but worth checking in the base activity.

The Bible belongs to the same promise that the form saves what it shows. Today onCreate displays the abbreviation of the current Bible, but the add path asks Library.manager().currentBible again, and its own comment admits that the two may differ. If the screen shows KJV and the current Bible becomes ESV before the save, the new tracker is tied to ESV. I keep the displayed Bible in shownBible and pass that one to Tracker.fromBible, so the result is KJV. When no Bible was available at opening, shownBible is null and the save uses the current one, as it does now. I do not persist the Bible across recreation: onCreate reads and displays the current one again, so the display and the saved tracker still agree.

Callers need no change. The trackers screen starts this activity with a plain intent for a new tracker, and that route gets the same empty, active form as before. The new state lives in private members, and the bundle keys are private constants.

Tests should pin down that an update leaves a typed name and a toggled switch alone, that an update refreshes an untouched field even when the other one is edited, and that the first load fills an untouched form. A recreation test should type a name, recreate the activity, deliver the tracker again and expect the typed name, and a variant should leave the fields alone and expect a renamed tracker to show up. One more test should change the current Bible between opening and saving, and check that the new tracker has the Bible that was displayed.

@@ -14,9 +14,23 @@
 
 /**
  * Displays and handles input for adding a new tracker or editing an existing tracker.
+ *
+ * The form keeps what the user has entered until it is saved or cancelled. A tracker that loads or
+ * changes in the meantime only refreshes the fields that the user has left alone.
  */
 class TrackerAddOrEditActivity: TrackerBaseActivity() {
 
+    // -- Constants ----------------------------------------------------------------------------------------------- //
+
+    private companion object {
+
+        /** The instance state key for the name last provided by the tracker. */
+        const val STATE_LOADED_NAME = "loadedName"
+
+        /** The instance state key for the status last provided by the tracker. */
+        const val STATE_LOADED_ACTIVE = "loadedActive"
+    }
+
     // -- Class Members ------------------------------------------------------------------------------------------- //
 
     /** The switch with which the user can toggle the status of the tracker. */
@@ -24,6 +38,15 @@
 
     /** The edittext with which the user can provide a tracker name. */
     private lateinit var trackerNameView: EditText
+
+    /** The name last provided by the tracker; empty until a tracker has loaded. */
+    private var loadedName: String = ""
+
+    /** The status last provided by the tracker; active until a tracker has loaded. */
+    private var loadedActive: Boolean = true
+
+    /** The Bible displayed in the form, to which a new tracker is tied. */
+    private var shownBible: Bible? = null
 
     // -- Overrides ----------------------------------------------------------------------------------------------- //
 
@@ -36,9 +59,9 @@
         setDisplayHomeAsUpEnabled(true)
 
         activeSwitch = findViewById(R.id.tracker_active_switch)
-        // New trackers default to active; updateFromTracker overwrites this once an existing
-        // tracker loads.
-        activeSwitch.isChecked = true
+        // New trackers default to active; updateFromTracker replaces this once an existing
+        // tracker loads, unless the user has toggled the switch by then.
+        activeSwitch.isChecked = loadedActive
 
         trackerNameView = findViewById(R.id.tracker_name_edit_text)
         trackerNameView.requestFocus()
@@ -47,6 +70,8 @@
         val bibleNameView: TextView? = findViewById(R.id.tracker_bible_text_view)
         if (bibleNameView != null) {
             val currentBible: Bible? = Library.manager().currentBible
+            // Remembered for the save, as the current Bible may change while the form is open.
+            shownBible = currentBible
             bibleNameView.text = currentBible?.translationDisplayAbbreviation
         }
 
@@ -59,6 +84,30 @@
         findViewById<Button?>(R.id.tracker_cancel_button)?.run {
             setOnClickListener { finish() }
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views save their own contents. The loaded values are needed as well, to tell the
+        // user's changes apart from the tracker's values after the activity is recreated.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putBoolean(STATE_LOADED_ACTIVE, loadedActive)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the saved name and status back into the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+        loadedActive = savedInstanceState.getBoolean(STATE_LOADED_ACTIVE, true)
+
+        // A tracker that arrived before the views were restored has to be applied again.
+        tracker?.let { updateFromTracker(it) }
     }
 
     /**
@@ -74,20 +123,44 @@
      * {@inheritDoc}
      */
     override fun onTrackerUpdated(tracker: Tracker) {
+        // This can arrive while the user is filling in the form; updateFromTracker keeps the
+        // values that the user has changed.
         updateFromTracker(tracker)
     }
 
     // -- Private Functions --------------------------------------------------------------------------------------- //
 
     /**
-     * Updates the UI based on the provided tracker.
+     * Updates the UI based on the provided tracker. A field that the user has changed keeps the
+     * user's value.
      * @param tracker the tracker to display in the UI
      */
     private fun updateFromTracker(tracker: Tracker) {
-        trackerNameView.setText(tracker.name)
+        val name: String = tracker.name.orEmpty()
         // A null isActive is treated as inactive.
-        activeSwitch.isChecked = tracker.isActive == true
-    }
+        val active: Boolean = tracker.isActive == true
+
+        // Setting the same name again would only move the cursor.
+        if (!isNameChanged() && name != loadedName) {
+            trackerNameView.setText(name)
+        }
+        if (!isStatusChanged()) {
+            activeSwitch.isChecked = active
+        }
+
+        loadedName = name
+        loadedActive = active
+    }
+
+    /**
+     * Returns whether the name in the form differs from the one last provided by the tracker.
+     */
+    private fun isNameChanged(): Boolean = trackerNameView.text.toString() != loadedName
+
+    /**
+     * Returns whether the status in the form differs from the one last provided by the tracker.
+     */
+    private fun isStatusChanged(): Boolean = activeSwitch.isChecked != loadedActive
 
     // -- Triggered Functions ------------------------------------------------------------------------------------- //
 
@@ -120,14 +193,14 @@
             } else {
 
                 // There is no existing tracker - the action will be an add operation.
-                val currentBible: Bible = Library.manager().currentBible
-                // A new tracker is tied to the Bible that is current at save time, which may
-                // differ from the one shown when the screen opened.
+                // A new tracker is tied to the Bible shown in the form. If none was available when
+                // the screen opened, the Bible that is current at save time is used.
+                val bible: Bible = shownBible ?: Library.manager().currentBible
                 val newTracker: Tracker = Tracker.fromBible(
                     trackerNameView.text.toString(),
                     false,
                     activeSwitch.isChecked,
-                    currentBible
+                    bible
                 )
                 TrackerManager.addTracker(newTracker)
                 finish()
